The update dialogs should cope with release notes or error messages that are empty or padded with whitespace. Today a release without notes leaves an empty line under the installed version, a blank error message gives an empty dialog body, and stray line breaks around either text show as gaps. Surrounding whitespace should not show, and blank text should take no space, so the dialogs don't look broken.

The available-update dialog ends its column with a Text of s.info.notes, and the error dialog fills its text slot with a Text of s.message. Both values go to the screen exactly as they arrive. Nothing here considers that either may be empty or consist only of whitespace, and both probably originate outside this dialog: notes from whoever publishes the release, messages from whatever failed. An empty Text in Compose is not invisible. It still measures one line high, and inside this column spacedBy(8.dp) puts a gap above it as well.

For the notes, the column should simply lack that child when there is nothing to say. With notes equal to "", the present code lays out the offered version, the installed version and an empty line; afterwards the column stops at the installed version. With "Fixes a crash\n\n", the present code draws the sentence followed by empty lines, and afterwards only the sentence remains. Trimming first and then testing for emptiness covers the empty, whitespace-only and padded cases with one rule, whereas a bare isNotBlank check would leave the padding in place. Notes without surrounding whitespace come through trim unchanged, and line breaks between paragraphs are kept.

For the error, guarding the Text inside the lambda is not enough. The slot would still be non-null, so AlertDialog would still lay out a body area with nothing in it. The text parameter of the Material 3 AlertDialog accepts null, so passing null for an empty message drops the body altogether. A message of "   " now yields an empty-looking body; afterwards the dialog has just its title and the OK button. A message such as " No connection\n" loses its surrounding whitespace and is otherwise shown as before. The trimmed value is needed both for the decision and for the content, so I hold it in a local, which means the branch becomes a block around the AlertDialog call.

I considered substituting a fallback sentence such as "no release notes" or "unknown error". That would need new string resources, with whatever translations go along with them, and would add little: the versions already make the offer clear, and the error title already carries the failure. Leaving the empty part out is the smaller and calmer answer. The one cost of trim is that an indented first line of notes loses its indentation, which I accept, because that line is rendered as plain text anyway. The comment saying that the notes follow the versions also has to admit that they may be absent.

A Compose UI test should pin down both dialogs. For the available state, it should check that blank notes produce no third text in the column, that padded notes appear trimmed, and that interior line breaks survive. For the error state, it should check that a blank message leaves the title and a working OK button with no body text, and that an ordinary message still appears word for word. Dismissal needs no new handling, since vm::dismiss stays wired to both the request and the button.

@@ -68,15 +68,20 @@
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
                     // The offered version shows above the installed one, which is this build's
-                    // BuildConfig.VERSION_NAME, and the notes follow. The column scrolls, so long
-                    // notes stay reachable inside the dialog.
+                    // BuildConfig.VERSION_NAME, and the notes follow if there are any. The column
+                    // scrolls, so long notes stay reachable inside the dialog.
                     Text(s.info.versionName, style = MaterialTheme.typography.titleMedium)
                     Text(
                         stringResource(R.string.update_available_current, BuildConfig.VERSION_NAME),
                         style = MaterialTheme.typography.bodySmall,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
-                    Text(s.info.notes)
+                    // An empty Text would still take up a line and the spacing above it, so blank
+                    // notes are left out. Whitespace around the notes would show as empty lines.
+                    val notes = s.info.notes.trim()
+                    if (notes.isNotEmpty()) {
+                        Text(notes)
+                    }
                 }
             },
         )
@@ -127,13 +132,18 @@
             title = { Text(stringResource(R.string.update_permission_title)) },
             text = { Text(stringResource(R.string.update_permission_body)) },
         )
-        is UpdateUiState.Error -> AlertDialog(
-            onDismissRequest = vm::dismiss,
-            confirmButton = {
-                TextButton(onClick = vm::dismiss) { Text(stringResource(android.R.string.ok)) }
-            },
-            title = { Text(stringResource(R.string.update_error_title)) },
-            text = { Text(s.message) },
-        )
+        is UpdateUiState.Error -> {
+            // A blank message passes null for the body, because a slot with an empty Text would
+            // still be laid out. The title alone then tells that the update failed.
+            val message = s.message.trim()
+            AlertDialog(
+                onDismissRequest = vm::dismiss,
+                confirmButton = {
+                    TextButton(onClick = vm::dismiss) { Text(stringResource(android.R.string.ok)) }
+                },
+                title = { Text(stringResource(R.string.update_error_title)) },
+                text = if (message.isEmpty()) null else { { Text(message) } },
+            )
+        }
     }
 }
